Changes made on the profile screen are lost whenever the activity is recreated, for example by rotating the device. A picture the user just picked goes back to the old one. A started email change is closed again, even though the typed address still shows in the field, so saving then ignores it. The chosen city can be replaced by the stored one. The screen should keep all three across a recreation, so that what the user sees is what gets saved. A picked file that cannot be decoded should show the existing error toast instead of crashing.

This screen gets all of its working state in onCreate. It reads the flags from the current Parse user, fills the city spinner through a blocking query in loadCities, and decides which picture profilePicFile holds. Whatever the user changes after that is held in plain fields. emailEditing is set by the confirm dialog of the edit button. profilePicFile is replaced in onCompressionFinished after the picker returns. The chosen city exists only as the spinner selection. Nothing is written to a Bundle, so a rotation runs onCreate from scratch against the stored user, and those fields start over.

The email case is the worst one. Take a user whose email is verified, so emailVerified is true. They tap the edit button, confirm with OK, and type "new@example.com". emailEditing is now true and the field is enabled. After a rotation, onCreate sets the field text from the stored email. The framework then probably puts the typed text back, because EditText keeps its text in its own saved state. But emailEditing is back to false, and nothing in onCreate enables the field again, since the !emailVerified branch does not run. The user sees "new@example.com" and taps save. In saveUser the condition emailEditing || (facebookLinked && emailEmpty) is false, so the email and username are not written. There is no logout, and the user moves on to the next screen believing the address changed. With the new lines, onCreate reads the saved flag and sets emailEditing to true again. It also enables the field and hides the edit button. The same save then writes email and username and takes the logout branch.

The picture case is simpler. After a pick, profilePicFile holds a new ParseFile built from the compressed image, and the ImageView shows it. After a rotation, onCreate goes back to currentUser.getParseFile("profile_pic"). If that exists, it starts an ImageLoadTask for the old URL. Otherwise it builds the default PNG. The pick is gone, and a save uploads the old picture again.

For the picture I keep the path that the compressor returned, not the bytes. A JPEG at quality 100 can easily be large enough to break the transaction limit of a saved Bundle. A path string costs nothing. The compressed file probably sits in app storage and will usually still exist after a rotation. So the state holds only the path, and onCreate decodes it again. To do that without copying the decode-and-encode steps, I move the body of onCompressionFinished's else branch into a private applyPickedImage(String). It decodes the file, re-encodes it as JPEG at quality 100 into a new ParseFile named "userimage.jpeg", records the path, and sets the bitmap on profileImage. It returns false when BitmapFactory.decodeFile gives null. Today that case would throw a NullPointerException on profile_bitmap.compress. Now onCompressionFinished treats it like a null path: it shows the same "Error" toast and leaves profilePicFile as it was. That is the only behaviour change a user could notice outside a recreation. The early return in that branch goes away because nothing follows it.

In onCreate, the order of the picture code matters. If a restored path decodes, the ImageLoadTask for the old URL must not start. Otherwise it would finish in the background and paint the old picture over the restored one. So the picture block gets a first branch for the restored path, and the existing branches move under else. When the restored path is missing or no longer decodes, the screen falls back to the user's file or the default drawable, exactly as on a fresh start. profilePicPath stays null in that case, so a second rotation does not try the dead path again.

For the city I save the objectId of the selected SpinnerItem, through the same getId() that validateInput already uses, not the position. loadCities runs its query again on every onCreate, ordered by name. A city added or removed in between would shift the positions, while the objectId still names the same city. That also matches how loadCities itself finds the stored city by objectId. The restore runs in onCreate right after loadCities, because the adapter exists only then. It walks the adapter, matches getId(), and calls setSelection. The placeholder has the id "", so a user who deliberately chose "select" gets the placeholder back. If loadCities failed and the adapter is null, or no item matches, nothing happens and the preselection from loadCities stays.

I considered relying on the Spinner's own saved state. Its restore probably runs after onCreate and probably keeps the old position. But it works by position, and it has to compete with the setSelection that loadCities makes for the stored city. Matching by objectId in the activity gives a result I can reason about and does not depend on list order.

The email flag is only ever raised on restore, never cleared. If the email is unverified, onCreate already sets emailEditing to true, and a saved true changes nothing. A saved false must not undo that. So the restore block runs only when the saved boolean is true. It leaves the facebookLinked && emailEmpty case alone, because onCreate recomputes that from the user anyway.

onSaveInstanceState calls super first, so the views keep saving their own state. Then it stores emailEditing, profilePicPath (null when nothing was picked, which restores as null) and the selected city id. getSelectedItem can be null if the adapter was never set, so the id is written only when an item exists.

One gap remains. If the rotation happens while ImageCompressor is still working, its onPostExecute calls back into the old activity instance. profilePicPath is then set on an instance that is already gone, and the pick is lost as before. Fixing that would mean keeping the task across instances. That is a larger change and not what this screen needs first. The common case, picking and then rotating, is covered.

The comments need to stay true. The class header gains a sentence about what survives recreation. The docs for profilePicFile and emailEditing mention the restored cases. The comment in onCompressionFinished now says that an undecodable file is handled like a null path. I add three bundle key constants and the profilePicPath field next to the other fields. No caller changes. SplashScreenActivity and UserProfileActivity start this activity with a plain Intent and pass no extras, so nothing they rely on moves.

A test should cover four cases. First, enable email editing on a verified user, recreate the activity, and check that the field is enabled, the edit button is gone, and a save writes the new email. Second, pick an image, recreate, and check that profilePicFile is the picked JPEG and not the user's old file. Third, delete the compressed file before recreation and check the fallback to the stored picture. Fourth, choose a city other than the stored one, recreate, and check that the selected item's getId() still matches the chosen city. A last check should feed onCompressionFinished a path that does not decode and expect the toast with profilePicFile unchanged.

@@ -5,7 +5,8 @@
  * validateInput and then saveUser, which writes the fields, uploads the picture and saves the
  * user. It then starts the "createUserThumb" cloud function and either logs out after an email
  * change or moves on to the next screen. The flags captured in onCreate steer saveUser, and
- * onActivityResult replaces profilePicFile after the image picker returns.
+ * onActivityResult replaces profilePicFile after the image picker returns. A started email edit,
+ * the chosen city and a picked picture are kept across a recreation of the activity.
  */
 package com.dalvivex.autentication;
 
@@ -69,20 +70,32 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds the picture saved with the user: the user's existing file, a PNG of the default
-	 * drawable, or the image picked later; a new file is uploaded only when saving.
+	 * drawable, or the image picked later (also when it is rebuilt after a recreation); a new
+	 * file is uploaded only when saving.
 	 */
 	private ParseFile profilePicFile;
 	private boolean informationFilled;
 	private boolean preferencesSet;
 	private boolean emailVerified;
 	/**
-	 * Set when the email is unverified or after the user confirms the edit dialog; it makes
-	 * saveUser rewrite email and username and then log out.
+	 * Set when the email is unverified, after the user confirms the edit dialog, or when an edit
+	 * started before a recreation is restored; it makes saveUser rewrite email and username and
+	 * then log out.
 	 */
 	private boolean emailEditing;
 	private boolean facebookLinked;
 	private boolean emailEmpty;
 	private LinearLayout emailInfoLayout;
+	/**
+	 * Path of the compressed image picked on this screen, kept so the pick can be rebuilt when
+	 * the activity is recreated; null while the picture is the user's own or the default one.
+	 */
+	private String profilePicPath;
+
+	/** Bundle keys that carry the unsaved form state across a recreation of the activity. */
+	private static final String STATE_EMAIL_EDITING = "state_email_editing";
+	private static final String STATE_PROFILE_PIC_PATH = "state_profile_pic_path";
+	private static final String STATE_CITY_ID = "state_city_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,12 @@
 
 		loadCities();
 
+		// A city chosen before the activity was recreated wins over the stored one that
+		// loadCities preselects.
+		if (savedInstanceState != null) {
+			restoreCitySelection(savedInstanceState.getString(STATE_CITY_ID));
+		}
+
 		informationFilled = currentUser.getBoolean("information_filled");
 		preferencesSet = currentUser.getBoolean("preferences_setted");
 		emailVerified = currentUser.getBoolean("emailVerified");
@@ -140,9 +159,24 @@
 			editEmailButton.setVisibility(View.GONE);
 		}
 
-		// The existing picture loads from its URL in the background and is kept as profilePicFile,
-		// so a save without a new pick re-saves the same file.
-		if (currentUser.getParseFile("profile_pic") != null) {
+		// An email edit started before the activity was recreated stays open, so the typed
+		// address shown in the field is also the one saveUser writes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_EDITING, false)) {
+			emailEditing = true;
+			emailInput.setEnabled(true);
+			editEmailButton.setVisibility(View.GONE);
+		}
+
+		// A picture picked before the activity was recreated is rebuilt from its compressed file;
+		// when that fails, the user's picture or the default one is used as on a fresh start.
+		String restoredPicPath = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PROFILE_PIC_PATH) : null;
+		if (restoredPicPath != null && applyPickedImage(restoredPicPath)) {
+			// The restored pick is already in profilePicFile and on screen; loading the old picture
+			// here would overwrite it when the background task finishes.
+		} else if (currentUser.getParseFile("profile_pic") != null) {
+			// The existing picture loads from its URL in the background and is kept as
+			// profilePicFile, so a save without a new pick re-saves the same file.
 			new ImageLoadTask(profileImage, false).execute(currentUser.getParseFile("profile_pic").getUrl());
 			profilePicFile = currentUser.getParseFile("profile_pic");
 		} else {
@@ -419,6 +453,59 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Decodes a compressed image file and makes it the picture saved with the user. The image is
+	 * re-encoded as JPEG at quality 100 into a new ParseFile, which is uploaded only when the
+	 * user saves; the path is kept so the pick survives a recreation of the activity.
+	 * @return false if the file could not be decoded, leaving profilePicFile unchanged
+	 */
+	private boolean applyPickedImage(String imagePath){
+		Bitmap profile_bitmap = BitmapFactory.decodeFile(imagePath);
+		if(profile_bitmap == null){
+			return false;
+		}
+		ByteArrayOutputStream profile_bitmapdata = new ByteArrayOutputStream();
+		profile_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, profile_bitmapdata);
+		byte[] profile_image = profile_bitmapdata.toByteArray();
+		profilePicFile =  new ParseFile("userimage.jpeg", profile_image);
+		profilePicPath = imagePath;
+
+		profileImage.setImageBitmap(profile_bitmap);
+		return true;
+	}
+
+	/**
+	 * Selects the spinner entry whose id matches the given city id.
+	 * Matching is by objectId, like the preselection in loadCities, so a city list that changed
+	 * order between two queries still lands on the same city; without a match or an adapter the
+	 * current selection stays.
+	 */
+	private void restoreCitySelection(String cityId){
+		if(cityId == null || citySpinner.getAdapter() == null){
+			return;
+		}
+		for(int i = 0; i < citySpinner.getAdapter().getCount(); i++){
+			SpinnerItem item = (SpinnerItem) citySpinner.getAdapter().getItem(i);
+			if(cityId.equals(item.getId())){
+				citySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what onCreate cannot rebuild from the user is kept: the edit flag, the path of a
+		// picked picture and the chosen city.
+		outState.putBoolean(STATE_EMAIL_EDITING, emailEditing);
+		outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath);
+		SpinnerItem selectedCity = (SpinnerItem) citySpinner.getSelectedItem();
+		if(selectedCity != null){
+			outState.putString(STATE_CITY_ID, selectedCity.getId());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -444,22 +531,10 @@
 
 					@Override
 					protected void onCompressionFinished(String imagePath) {
-						// On a null path a toast is shown and the previous profilePicFile stays in
-						// place.
-						if(imagePath == null){
+						// On a null path, or a file that cannot be decoded, a toast is shown and the
+						// previous profilePicFile stays in place.
+						if(imagePath == null || !UserInformationActivity.this.applyPickedImage(imagePath)){
 							Toast.makeText(UserInformationActivity.this, "Error", Toast.LENGTH_LONG).show();
-							return;
-						}
-						else{
-							// The compressed file is decoded and re-encoded as JPEG at quality 100
-							// into a new ParseFile, which is uploaded only when the user saves.
-							Bitmap profile_bitmap = BitmapFactory.decodeFile(imagePath);
-							ByteArrayOutputStream profile_bitmapdata = new ByteArrayOutputStream();
-							profile_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, profile_bitmapdata);
-							byte[] profile_image = profile_bitmapdata.toByteArray();
-							profilePicFile =  new ParseFile("userimage.jpeg", profile_image);
-
-							profileImage.setImageBitmap(profile_bitmap);
 						}
 					}
 				};
